The history screen always opens on the viewed-history tab. Nothing can send a user straight to their own ask list, even when the point is to show new answers there. The new-answer tip is also only informational: tapping it does nothing, so users have to find and tap the ask tab themselves.

Callers should be able to open the screen on either tab with an intent extra, using a public key and an intent helper. Tapping the tip should bring up the ask list. Launches without the extra, like the one from the mine page, must behave exactly as today.

Today the screen's tab is decided only by the top radio group. `historyType` starts as `HistoryBean.SEE`, and the only place that changes it is the group's `onCheckedChanged` listener, which fires when the user taps a radio button. When the listener fires it sets `historyType`, calls `updateRefreshState(true)`, clears `historyList`, notifies the adapter, and schedules `refreshLayout.setRefreshing(true)` after 300 ms. Nothing reads the launching intent, so every entry point lands on the viewed list.

The tip view `tipMessageView` tells the user there are new answers in the ask list. `onResume` shows or hides it from the stored `NEWMESSGE` flag, and ask-tab replies in `loadHistory` set it. It has no click handling, so the one element that announces new answers cannot take the user to them.

The feature has three parts. Callers can ask for a starting tab with an intent extra. Tapping the tip shows the ask tab. A relaunch that reaches the running screen with a new intent also honours the extra. I add a public key, `EXTRA_HISTORY_TYPE`, and a static `newIntent(Context, int)` helper. Other code, such as a notification handler, then does not have to repeat the string. The value uses the same codes as `historyType`, `HistoryBean.SEE` and `HistoryBean.ASK`, which are 1 and 2 according to the field's comment. This avoids a second set of numbers that would need mapping.

To change tabs in code, I could assign `historyType` and repeat the clear-and-refresh steps. I choose to check the radio button through `topRadioGroup.check(...)` from one private helper, `selectTab(int)`. Then the `onCheckedChanged` listener does the work exactly as a tap would. The visible checked button and `historyType` cannot disagree, the list is emptied before the new type's rows arrive, and load more is turned back on. The item click listener relies on the list matching the current tab, and that still holds. Writing `historyType` directly would leave the old radio button checked and skip all of that.

`selectTab` maps `HistoryBean.ASK` to `R.id.ask_radio` and every other value to `R.id.see_radio`. An unknown or missing extra therefore opens the viewed tab, which is the current behaviour. `RadioGroup.check` with the id that is already checked does not call the listener. So when the layout has `see_radio` checked by default, which is probably the case, a launch without the extra changes nothing. If the layout happens to leave it unchecked, the listener runs once with `SEE`: the list is already empty, `historyType` already equals `SEE`, and one more delayed refresh is requested. That is harmless.

Order matters in `initViews`. I call `selectTab` from the intent only after the `onCheckedChanged` listener is registered. Otherwise the check would not update `historyType`. It also runs before `loadData`, which, per its own comment, runs after `initViews` and starts the first refresh at once. So with the extra set to ask, `historyType` is already `ASK` when that first `loadHistory(REFRESH)` builds its request. The request goes through `wenwenHistory` and the reply is read from `wenwenlist`. The delayed refreshes from the listener and from `onResume` call `setRefreshing(true)` while one is probably already running. The screen already accepts that today with `loadData` plus `onResume`. The `requestType` check in `onSuccess` also discards any reply whose tab no longer matches.

Here are two examples. Take an intent built by `newIntent(context, HistoryBean.ASK)`. With the present lines, the extra is ignored, the first request uses `lookDetailHistory`, and the user sees `looklist` rows under the viewed tab. With the new lines, `ask_radio` is checked, `historyType` becomes `ASK`, and the first reply fills the list from `wenwenlist` and updates the tip. Now take an extra of 7. `selectTab` treats it as the viewed tab, so the screen looks exactly as it does today. A launch from the mine page carries no extra, so `getIntExtra` returns `HistoryBean.SEE`, and nothing changes there either.

For the tip, the click listener calls `selectTab(HistoryBean.ASK)` when the viewed tab is showing. If the ask tab is already showing, the check would do nothing, so the listener starts a refresh with `refreshLayout.setRefreshing(true)`. That way the tap still brings in the latest answers and is never silently ignored. The tip's visibility is not changed here. As before, the next ask-tab refresh reply decides it from the count of status-2 items.

`onNewIntent` covers the case where the activity is brought back instead of recreated, depending on how it is declared or launched. I call `setIntent` so that `getIntent()` reflects the latest launch. I switch tabs only when the new intent actually has the extra. An intent without the extra then keeps the tab the user was on rather than jumping back to the viewed list. `onResume` runs right after and reloads the current tab, so no extra refresh is needed in that method.

When the activity is recreated, the radio group probably restores its own checked state after `initViews` and fires the listener again. The user's last tab then wins over the extra. That is the right result after a rotation.

Two comments need updating. The class header comment gains a sentence about the starting tab and the tip. The comment on `historyType` now says the field can be set from the intent at start. Both stay accurate. I also add the `android.content.Context` import for the helper. The key, the helper and the `onNewIntent` override are the only changes a caller can see. Request bodies, stored settings and paging are untouched.

A test should start the activity with the extra set to `HistoryBean.ASK`. It should check that `ask_radio` is checked and that the first request is the ask-history one. It should start it with no extra and check that `see_radio` stays checked, which keeps the existing test that simply gets the activity valid. It should pass an out-of-range value and check the fallback to the viewed tab. It should click the tip on the viewed tab and check that the ask tab becomes selected. Finally, it should deliver a new intent without the extra after switching to ask, and check that the tab does not change.

@@ -4,10 +4,12 @@
  * Pull-down and pull-up both go through loadHistory, which posts a signed request for the current
  * tab and page, then fills historyList and sets the paging state from the reply. Switching tabs
  * clears the list, and the current tab is reloaded on every resume. Replies for the ask tab also
- * set a stored new-answer flag and the tip view.
+ * set a stored new-answer flag and the tip view. Callers can pick the starting tab with an intent
+ * extra, and tapping the tip brings up the ask tab.
  */
 package com.caldanix.luca.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,10 +53,16 @@
     private int pageIndex = 0;
     private final static int REFRESH = 0;
     private final static int LOAD_MORE = 1;
+    /**
+     * Intent extra naming the tab to open on: HistoryBean.SEE or HistoryBean.ASK. Any other value,
+     * or no extra at all, opens the viewed-history tab as before.
+     */
+    public final static String EXTRA_HISTORY_TYPE = "history_type";
     private RadioGroup topRadioGroup;
     /**
      * Read when a request is built and again when its reply arrives, so changing it while a
-     * request is pending makes that reply stale.
+     * request is pending makes that reply stale. At start it follows EXTRA_HISTORY_TYPE through
+     * the radio group.
      */
     private int historyType = HistoryBean.SEE;//1:已看问问历史记录，2我的问问历史
     private View tipMessageView;//提示我的问问页面有新的答案
@@ -122,6 +130,21 @@
                 }).start();
             }
         });
+        // Tapping the new-answer tip shows the ask tab, where the new answers are listed. When that
+        // tab is already shown, it reloads it instead.
+        tipMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (historyType == HistoryBean.ASK) {
+                    refreshLayout.setRefreshing(true);
+                } else {
+                    selectTab(HistoryBean.ASK);
+                }
+            }
+        });
+        // Opens on the tab the caller asked for. Done after the change listener is set, so
+        // historyType follows, and before loadData starts the first refresh.
+        selectTab(getIntent().getIntExtra(EXTRA_HISTORY_TYPE, HistoryBean.SEE));
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -178,6 +201,17 @@
         // loadHistory write.
         boolean hasNew = (Boolean) SettingPrefs.getSetting("NEWMESSGE", false);
         tipMessageView.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch that names a tab switches to it; one without the extra keeps the current
+        // tab. onResume reloads whichever tab is shown.
+        if (intent.hasExtra(EXTRA_HISTORY_TYPE)) {
+            selectTab(intent.getIntExtra(EXTRA_HISTORY_TYPE, HistoryBean.SEE));
+        }
     }
 
     //加载历史记录
@@ -279,4 +313,26 @@
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadMoreEnabled(canLoadMore);
     }
+
+    /**
+     * Checks the radio button for the given type, so the change listener sets historyType, empties
+     * the list and starts a refresh just as a tap would. Checking the button that is already
+     * checked does nothing. Any type other than HistoryBean.ASK selects the viewed tab.
+     */
+    private void selectTab(int type) {
+        if (type == HistoryBean.ASK) {
+            topRadioGroup.check(R.id.ask_radio);
+        } else {
+            topRadioGroup.check(R.id.see_radio);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, HistoryBean.SEE or HistoryBean.ASK.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_HISTORY_TYPE, type);
+        return intent;
+    }
 }
